Opening the contact edit screen with a burner id can damage the line selection that is already there. If that burner is already among the selected lines, it is added a second time. If the burner cannot be loaded, every line selected so far is thrown away. A selection change made elsewhere while the burner is being added can also be overwritten. Opening the screen should leave earlier lines in place and in order, add the burner at most once, and never lose a concurrent change. With nothing selected yet, the result should stay as it is today.

The work launched for a burner id does two things: it asks `burnersRepository` for the burner, then folds the result into `contactSelectedLines`. The loading part is fine. The folding part is where the trouble sits: it is spread over three branches, each assigns the state by itself, and each handles a null burner in the same blunt way by setting lines to `DataState.None()`.

The duplicate comes from the branch where lines already exist. It copies the current list and calls `add(burner)` without looking at what the list holds, and its own comment admits that adding the same burner twice leaves a duplicate. This is easy to reach, because `contactSelectedLines` is shared state and the burner id comes from the fragment arguments. A fragment that is recreated keeps its arguments, so it probably passes through here again with the same id while the selection from the first pass is still in place.

The loss on a failed lookup is worse, since it destroys something the user may have chosen. `safeFirstOrNull()` can give null, probably when the burner no longer exists or the source fails. In the branch with existing lines, the `else` arm then replaces the whole list with `DataState.None()`. Failing to find one extra line says nothing about the lines that were already picked, so the sensible reading of null is that there is nothing to add.

The third weakness is the read followed by a separate write. The code reads `contactSelectedLines.value`, builds a new selection from it, and assigns `value` later. This runs on the injected IO dispatcher, while a line picker probably writes the same flow from the main thread. If such a write lands between the read and the assignment, the assignment silently puts back the older list plus the burner. The window is short, but nothing closes it.

Some concrete values make this plain. With lines [A, B] and a lookup that gives B, the present code publishes [A, B, B]; I want [A, B]. With lines [A, B] and a null lookup, it publishes a selection whose lines are `DataState.None()`; I want [A, B] to survive. With lines [A, B] and burner C, both give [A, B, C], so the ordinary case keeps its result and its order.

I could patch each branch where it stands, with a containment check in one and a different `else` in another. That leaves the non-atomic write alone and keeps three assignments that have to agree with each other. I prefer to move the loading and the merging into one private suspend function, `preselectBurner`, and have the launched coroutine only call it. The scope and the dispatcher do not move, so the lookup is still cancelled when the fragment is destroyed first.

Inside that function I use `update` on the `MutableStateFlow`. It computes the next value from the current one and retries if the state has changed in between, so a selection made by another writer becomes the input of the next attempt instead of being overwritten. A mutex would only help if every other writer took the same one. The lookup has to stay outside the `update` lambda, because the lambda may run more than once and should only calculate. A writer that does its own read and then a plain assignment could still overwrite this one; that is a matter for that writer.

The merge gets simpler if a missing selection is first treated as a `ContactLineSelection` whose lines are `DataState.None()`. That folds the outer empty case into the inner one, and only two cases remain: there are lines, or there are none. When there are lines and the burner is null or already contained, the lambda returns the very `selection` it was given. Returning the same object matters, because the state then does not change and collectors receive nothing new. Otherwise the burner goes at the end of the list.

With no lines yet I keep today's results on purpose. A loaded burner gives a list holding just that burner, and a null one gives a present selection with `DataState.None()` as its lines. It is tempting to leave the outer state untouched when the lookup fails, but some collector probably treats the arrival of a selection as the sign that it can go on, and holding it back could leave that collector waiting. One corner does shift: an existing but empty list with a null burner now stays an empty list instead of turning into `DataState.None()`. That follows from the rule that a failed lookup leaves existing lines alone.

Containment is decided with `in`, that is by equality of the burner objects. This works if the burner model has value equality, which is probable for a repository model but still has to be checked. Even then, a burner whose details changed between two lookups would count as a different one and be added again. Comparing ids would be stricter, but I do not want to lean on a property of the model that this code has never used. If the check shows that equality is too narrow, the condition is a single expression to adjust.

Little else has to move. `mapData` has no further use once the list is extended directly, so its import goes and the one for `update` comes in. The comment at the top says the burner is appended, which needs the qualification that this happens only when it is not there yet. The constructor keeps its five parameters in the same order, so the generated factory that passes them goes on working.

Tests should pin down the merge with a real `MutableStateFlow` and a fake repository. The cases are [A, B] with C, with B and with null, then no selection with a burner and with null. The B and null cases on [A, B] should also assert that a collector sees no further emission. For the race, a test can change the selection while the lookup is suspended, which shows that the merge starts from the latest state; the retry itself is the library's contract and needs no test here.

@@ -2,8 +2,9 @@
  * Forwards every fragment to a wrapped emitter, then, for fragments passing the
  * EditContactDetailsFragment class check, reads the burner and contact ids from the fragment
  * arguments. A non-blank burner id starts a coroutine that loads that burner and appends it to the
- * shared line selection state. The contact id goes into a shared flow right away and is reset to
- * None when the fragment is destroyed. These two shared flows carry all results to other code.
+ * shared line selection state, unless it is already there. The contact id goes into a shared flow
+ * right away and is reset to None when the fragment is destroyed. These two shared flows carry all
+ * results to other code.
  */
 package com.elteren.burner.features.contacts.details.edit.impl
 
@@ -16,7 +17,6 @@
 import com.elteren.burner.features.contacts.lineselector.core.models.ContactLineSelection
 import com.elteren.burner.features.infra.lifecycle.utils.onDestroy
 import com.elteren.burner.features.infra.state.DataState
-import com.elteren.burner.features.infra.state.utils.mapData
 import com.elteren.burner.features.infra.state.utils.toDataState
 import com.elteren.burner.infra.dispatchers.qualifiers.IODispatcher
 import com.elteren.burner.infra.emitter.Emitter
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditContactDetailsConfigurator @Inject constructor(
@@ -59,53 +60,7 @@
                     // Runs in the fragment's lifecycleScope on the IO dispatcher, so the lookup is
                     // cancelled if the fragment is destroyed first.
                     value.lifecycleScope.launch(context = dispatcher) {
-                        val burner = burnersRepository.getBurner(it)
-                            .safeFirstOrNull()
-
-                        // The burner may be null here, and in every branch below a null burner
-                        // sets lines to None.
-                        when (val contact = contactSelectedLines.value) {
-                            is DataState.Data -> {
-                                when (val lines = contact.data.lines) {
-                                    is DataState.Data -> {
-                                        contactSelectedLines.value = ContactLineSelection(lines = if (burner != null) {
-                                            // Appends to a copy of the current lines, e.g. [A, B]
-                                            // with burner C becomes [A, B, C]. Adding the same
-                                            // burner twice leaves a duplicate.
-                                            lines.mapData {
-                                                it.toMutableList().apply {
-                                                    add(burner)
-                                                }.toDataState()
-                                            }
-                                        } else {
-                                            DataState.None()
-                                        }).toDataState()
-                                    }
-
-                                    is DataState.None -> {
-                                        // With no lines yet, the selection starts with just the
-                                        // loaded burner.
-                                        contactSelectedLines.value = ContactLineSelection(
-                                            lines = if (burner != null) {
-                                                listOf(burner).toDataState()
-                                            } else {
-                                                DataState.None()
-                                            }
-                                        ).toDataState()
-                                    }
-                                }
-                            }
-
-                            is DataState.None -> {
-                                contactSelectedLines.value = ContactLineSelection(
-                                    lines = if (burner != null) {
-                                        listOf(burner).toDataState()
-                                    } else {
-                                        DataState.None()
-                                    }
-                                ).toDataState()
-                            }
-                        }
+                        preselectBurner(it)
                     }
                 }
             }
@@ -118,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Loads the burner and adds it to the end of the shared line selection, unless it is already
+     * there. Lines selected earlier are kept, also when the burner can't be loaded.
+     */
+    private suspend fun preselectBurner(burnerId: String) {
+        val burner = burnersRepository.getBurner(burnerId)
+            .safeFirstOrNull()
+
+        // The lambda runs again if another writer changes the selection in the meantime, so it
+        // must only calculate the new value.
+        contactSelectedLines.update { selection ->
+            val current = when (selection) {
+                is DataState.Data -> selection.data
+                is DataState.None -> ContactLineSelection(lines = DataState.None())
+            }
+
+            when (val lines = current.lines) {
+                is DataState.Data -> if (burner == null || burner in lines.data) {
+                    selection
+                } else {
+                    ContactLineSelection(lines = (lines.data + burner).toDataState()).toDataState()
+                }
+
+                is DataState.None -> ContactLineSelection(
+                    lines = if (burner != null) {
+                        listOf(burner).toDataState()
+                    } else {
+                        DataState.None()
+                    }
+                ).toDataState()
+            }
+        }
+    }
 }
